When the rename form opens, nothing has focus. The user must tap the name field and then clear the old name before typing a new one, although renaming is the form's only purpose. The form should open ready for typing, with focus in the name field and the whole current name selected, so that typing replaces it. A tap should still allow a small correction.

The name field is an OutlinedTextField that takes state.name as a plain String and passes changes to state::onNameChanged. Nothing requests focus for it, so the form opens idle. The String overload also gives the caller no access to the selection. Requesting focus alone would therefore solve only half of the problem: the cursor would probably land at the start of the old name, and typing would insert in front of it.

To control the selection, I need the TextFieldValue overload. I don't want a second owner of the text, because RenameState decides what is accepted: the comment above the field says that input over 50 characters is not taken. So nameField is a local TextFieldValue that starts with the range from 0 to state.name.length, but the field always receives nameField.copy(text = state.name). Moving the selection into RenameState would also work, but it is purely a display matter and would change a class that otherwise deals with names and errors. The file header says that the composable keeps no state of its own, so that sentence has to change too.

Take a folder named "Mail". Today, typing B right after the form opens does nothing to the name, because no field has focus; after a tap at the end of the text, the same key gives "MailB". With the new lines the selection starts as TextRange(0, 4), so B replaces the name and onNameChanged receives "B". Now take a paste of 51 characters over "Mail". nameField briefly holds the pasted text, but RenameState keeps "Mail", so the field still shows "Mail". TextFieldValue limits the selection to the length of its text, so the cursor ends up at 4 and not at 51.

The TextFieldValue overload also calls onValueChange when only the cursor moves. I forward the text only if it differs from state.name, so that a tap inside the name doesn't count as an edit. An empty name gives an empty selection, and the focused field can then show the defaultName placeholder at once. If state.effect is already set when the form appears, the form is about to be left, so I skip the focus request. I use rememberSaveable for nameField because a rotation in the middle of typing would otherwise select everything again, and the next key would wipe the half-typed name. Focus does return to the name field after a rotation, even if the user was in the account field; I accept that.

The initial selection is computed once per RenameState, so it relies on state.name being filled by the first composition. That is probably so, but it still has to be checked. A Compose UI test should assert that the name field is focused on opening and that typed input replaces "Mail". It should also check that moving the cursor doesn't call onNameChanged, and that the 51-character paste leaves the old name in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the rename form for a folder, latch or TOTP account from a RenameState, and turns the
- * state's effect into the caller's onClose or onRenamed callback. Every user event goes straight
- * to a RenameState method, which updates the observable fields that the next recomposition reads;
- * the composable keeps no state of its own. Checking and saving happen in onSaveClicked, and only
- * the RENAMED effect it sets reaches onRenamed.
+ * state's effect into the caller's onClose or onRenamed callback. Every text change and button
+ * press goes to a RenameState method, which updates the observable fields that the next
+ * recomposition reads; the composable itself keeps only the focus and selection of the name field.
+ * Checking and saving happen in onSaveClicked, and only the RENAMED effect it sets reaches
+ * onRenamed.
  */
 @file:JvmName("RenameEffects")
 
@@ -25,10 +26,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.pelnobex.android.latch.R
 import com.pelnobex.android.latch.rename.ui.viewmodel.AccountNameError
@@ -68,13 +78,27 @@
             TextButton(onClick = state::onCloseClicked) { Text(stringResource(R.string.compose_close)) }
             Text(stringResource(title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
         }
+        // The form opens with the name focused and fully selected, so that typing replaces it.
+        // nameField only supplies the selection; the text shown is always state.name.
+        val nameFocus = remember { FocusRequester() }
+        var nameField by rememberSaveable(state, stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(state.name, TextRange(0, state.name.length)))
+        }
+        // With an effect already set, the form is about to be left and takes no focus.
+        LaunchedEffect(state) {
+            if (state.effect == null) nameFocus.requestFocus()
+        }
         // Input over RenameState.MAX_LENGTH (50) is not taken: pasting 51 characters keeps the
         // previous name and shows the too-long error. The placeholder shows defaultName, which
         // save uses when the field is blank. With no error, supportingText is null, so no helper
         // line is drawn.
         OutlinedTextField(
-            value = state.name,
-            onValueChange = state::onNameChanged,
+            value = nameField.copy(text = state.name),
+            onValueChange = {
+                nameField = it
+                // Cursor moves arrive here too; only a changed text is an edit.
+                if (it.text != state.name) state.onNameChanged(it.text)
+            },
             label = { Text(stringResource(label)) },
             placeholder = { Text(state.defaultName) },
             singleLine = true,
@@ -82,7 +106,7 @@
             supportingText = state.nameError?.let { { Text(stringResource(it.message())) } },
             keyboardOptions = KeyboardOptions(imeAction = if (state.itemType == ItemType.TOTP) ImeAction.Next else ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { state.onSaveClicked() }),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
         )
         // Only TOTP accounts have this second field, so their name field above shows Next instead
         // of Done; onDone, and so saving from the keyboard, fires only from a Done key.
